The crystal carver's item logic is hard to read and risky to change. The whole pickaxe subclass is packed into one long line inside the supplier: an instance initializer, the tool-class override and the per-tick hook. Its comments sit in odd spots inside method bodies, and the tool-class map uses a raw type. The name "crystal_carver" is also typed out four separate times, for the object holder, translation key, registry name and model location, and these can silently drift apart. The item should be laid out as readable Java with a single source for its name. Behaviour in game must stay exactly the same.

Today `initElements` queues a supplier that builds an anonymous `ItemPickaxe`, and the entire body of that subclass sits on a handful of very long lines. It holds an instance initializer `{field_185065_c = -3.0f;}`, a `getToolClasses` that fills a raw `HashMap` with "pickaxe" → 4 and returns its key set, and a `func_77663_a` override. That override calls super and then passes the holding entity to `ProcedureCrystalCarverToolInHandTick` when `func_184614_ca()` equals the ticking stack. The explanatory comments have been pushed into whatever gap was available. One sits inside `getToolClasses` but describes the tick method, so the code and its explanation no longer line up.

The second weakness is the name. "crystal_carver" appears in the `@GameRegistry.ObjectHolder` value, in `func_77655_b`, in `setRegistryName` and in the `ModelResourceLocation`. The holder and the model location also repeat the "mega_monsters:" prefix. If someone renames one of these and misses another, the holder injection quietly leaves `block` null, or the model binds to nothing. The compiler catches neither mistake.

My plan has two parts. First, I pull the anonymous subclass out into a private static nested class extending `ItemPickaxe`. Each method gets its own body and its comment sits above the code it describes. Second, I introduce one private compile-time constant for the name and build every occurrence from it. The annotation value becomes `"mega_monsters:" + NAME`, which is still a constant expression, so `@ObjectHolder` accepts it. I prefer a named nested class to simply reformatting the anonymous one inside the lambda. Even well indented, a class body nested in a lambda argument nested in a method call stays three levels deep, and it invites the same cramming again. I also keep the key-set return rather than switching to a singleton set. The current result is a `HashMap` key set, and I do not want to change its mutability behind anyone's back.

Ordering has to stay identical. An instance initializer runs right after the superclass constructor. In the nested class's constructor, the `field_185065_c = -3.0f` assignment comes directly after `super(...)`, so it still overwrites whatever `ItemPickaxe`'s constructor stored there. `EnumHelper.addToolMaterial("CRYSTAL_CARVER", 4, 0, 16f, 49f, 200)` moves into that `super` call. It still runs only when the supplier is invoked, because the supplier is what calls the constructor, so the material is still registered at the same moment. `ItemPickaxe`'s material constructor is protected, which a subclass constructor may call just as the anonymous class did. The supplier then chains `func_77655_b(NAME)`, `setRegistryName(NAME)` and `func_77637_a(TabGojira.tab)` exactly as before.

Inside the tick method I keep the `instanceof EntityLivingBase` test and the `.equals(itemstack)` comparison as they stand. I also keep the fresh `$_dependencies` map with the single "entity" key, because the procedure probably reads that key by name. The raw `HashMap ret` becomes `Map<String, Integer>`, which changes only compile-time typing. I add `@Override` on `getToolClasses` so a signature slip would fail to compile. The header comment speaks of "the anonymous ItemPickaxe", so I reword it to describe the nested class and the shared name.

Here are concrete values before and after. For any stack, `getToolClasses` returns the one-element set {"pickaxe"} today. Afterwards it returns the key set of a `HashMap` holding only "pickaxe", which is the same set. The registry name today is "crystal_carver" under the mod's domain, and the holder looks up "mega_monsters:crystal_carver". Afterwards `NAME` is "crystal_carver", so both expand to exactly the same strings. `registerModels` still binds metadata 0 to "mega_monsters:crystal_carver" with variant "inventory". Nothing any other part of the program relies on changes: the public static `block` field keeps its name and type, and the constructor and override signatures of the mod element are untouched.

A test should pin down four things. The registered item's registry path must be "crystal_carver". `getToolClasses` must return exactly {"pickaxe"}. The attack-speed field must read -3.0f after construction. The procedure must fire only when the entity's main-hand stack is the ticking stack, and not for a stack held elsewhere in the inventory. The holder injection filling `block` non-null after registration is also worth checking, since that is what the shared constant protects.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item with its own tool material and, on the client, binds its inventory
- * model. initElements only queues a supplier, so the material and the anonymous ItemPickaxe are
- * created when that supplier is called. The pickaxe reports one tool class, and its per-tick
+ * model. All names for the item are built from the single NAME constant. initElements only queues
+ * a supplier, so the material and the nested ItemPickaxe subclass are created when that supplier
+ * is called. The pickaxe reports one tool class, and its per-tick
  * inventory method passes the holding entity to ProcedureCrystalCarverToolInHandTick while the
  * stack from func_184614_ca equals the ticking stack. Forge's object holder injection fills the
  * static field, which registerModels then reads.
@@ -31,7 +32,8 @@
 
 @ElementsMegaMonstersMod.ModElement.Tag
 public class ItemCrystalCarver extends ElementsMegaMonstersMod.ModElement {
-	@GameRegistry.ObjectHolder("mega_monsters:crystal_carver")
+	private static final String NAME = "crystal_carver";
+	@GameRegistry.ObjectHolder("mega_monsters:" + NAME)
 	public static final Item block = null;
 
 	public ItemCrystalCarver(ElementsMegaMonstersMod instance) {
@@ -40,20 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// Tool material arguments are harvest level 4, max uses 0, efficiency 16f, damage 49f and
-		// enchantability 200. The instance initializer runs after the ItemPickaxe constructor, so
-		// its -3.0f replaces whatever that constructor put in field_185065_c.
-		elements.items.add(
-				() -> new ItemPickaxe(EnumHelper.addToolMaterial("CRYSTAL_CARVER", 4, 0, 16f, 49f, 200)) {{field_185065_c = -3.0f;}public Set<String> getToolClasses(ItemStack stack) {HashMap ret = new HashMap<String, Integer>();
-							// Only the key set is returned, so the result is the one-element set
-							// {"pickaxe"}; the level 4 stored as the map value is not part of it.
-							ret.put("pickaxe", 4);
-							// Super runs first. The procedure is then called on each such tick,
-							// but only for a living entity whose func_184614_ca stack equals this
-							// one, and it receives a new map holding the entity under the key
-							// "entity".
-							return ret.keySet();}@Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {super.func_77663_a(itemstack, world, entity, slot, isSelected);
-						{	if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {			Map<String, Object> $_dependencies = new HashMap<>();			$_dependencies.put("entity", entity);			ProcedureCrystalCarverToolInHandTick.executeProcedure($_dependencies);	}}}}.func_77655_b("crystal_carver").setRegistryName("crystal_carver").func_77637_a(TabGojira.tab));
+		elements.items.add(() -> new ItemCrystalCarverPickaxe().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabGojira.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,6 +50,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the injected item to the inventory variant of
 		// mega_monsters:crystal_carver.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mega_monsters:crystal_carver", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mega_monsters:" + NAME, "inventory"));
+	}
+
+	private static class ItemCrystalCarverPickaxe extends ItemPickaxe {
+		// Tool material arguments are harvest level 4, max uses 0, efficiency 16f, damage 49f and
+		// enchantability 200. The assignment runs after the ItemPickaxe constructor, so its -3.0f
+		// replaces whatever that constructor put in field_185065_c.
+		ItemCrystalCarverPickaxe() {
+			super(EnumHelper.addToolMaterial("CRYSTAL_CARVER", 4, 0, 16f, 49f, 200));
+			field_185065_c = -3.0f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set is returned, so the result is the one-element set {"pickaxe"};
+			// the level 4 stored as the map value is not part of it.
+			Map<String, Integer> ret = new HashMap<>();
+			ret.put("pickaxe", 4);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
+			// Super runs first. The procedure is then called on each such tick, but only for a
+			// living entity whose func_184614_ca stack equals this one, and it receives a new map
+			// holding the entity under the key "entity".
+			super.func_77663_a(itemstack, world, entity, slot, isSelected);
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureCrystalCarverToolInHandTick.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
